The snapshot view can only return one kind of result at a time: all the first results, all the second, and so on. Code that wants several of them must make separate calls and join the lists, which scatters one element's results. Because empty results are skipped, they can't be regrouped afterwards. Let callers ask the view for any combination of the four results in a single list, ordered element by element and, within an element, in the order they asked for. Missing results are still skipped. The four existing collecting methods must keep returning exactly what they return today.

The view holds a list of elements and offers four methods, collectFirst through collectFourth. Each creates a new ArrayList, walks widgets in order, calls one getter on every element and keeps the value if it is not null. Apart from the getter, the four bodies are identical, down to a local variable called first even where it holds the second, third or fourth result. So the view can answer one question per call, and that question always concerns a single getter across all elements.

The gap shows up when somebody needs more than one result per element. The only route is to call several of these methods and concatenate, which orders the results by getter and not by element. Regrouping afterwards is not possible from the lists alone, because a null leaves no trace: the second list may be shorter than the first, and index 0 in one need not belong to the same element as index 0 in the other.

Take two elements. A has first a1, third a3 and nothing else; B has first b1, second b2 and fourth b4. Today collectFirst gives [a1, b1], collectSecond gives [b2], collectThird gives [a3] and collectFourth gives [b4]. Joined in that order they become [a1, b1, b2, a3, b4]. A's two results are separated by two of B's, and b2 sits at index 0 of its own list although it belongs to the second element.

What I want is a walk whose outer loop is over elements and whose inner loop is over the wanted results. For the same two elements, asking for all four should give [a1, a3, b1, b2, b4], and asking for the third and then the first should give [a3, a1, b1]. The outer order comes from the list the view already holds, the inner order from the caller. The null rule is the one the present methods apply, so a caller moving over has no new convention to learn.

The caller needs a way to say which results it wants. I will add a small public enum, ResultSlot, with FIRST, SECOND, THIRD and FOURTH, and a varargs collect method on the view that takes them. Integers would also work, but then 0 against 1 as the starting point becomes a question and out-of-range values need handling. The enum mirrors the names of the getters and lets the compiler reject anything else. Asking for everything is simply ResultSlot.values(), so a separate method for that case is unnecessary.

A function argument would be more general, since a caller could pass any getter. I decide against it for two reasons. It would let arbitrary reads through a view whose job is these four results, and it leans on language features that none of the code I am touching uses, so I would first have to check which Java level the build targets. An enum with a plain switch raises no such question.

I also consider returning a list of lists, one inner list per element. That would mark where each element ends, which the flat list does not: from [a1, a3, b1] alone one cannot tell that b1 starts a new element. But the existing methods all return a flat List of CallbackResult, and consumers probably want to process the results in sequence. Keeping the same shape makes the new method a natural companion, and the need here is order, not boundaries.

With collect in place, the four existing methods become one-slot requests to it. Leaving them alone would mean a fifth copy of the same loop and null test, with the risk of the rule drifting between them. For a single slot the inner loop runs once per element, so each getter is still called once per element in list order, nulls are dropped, and a new ArrayList comes back each time. For A and B, collectSecond still gives [b2].

The mapping from slot to getter lives in one private static helper, resultOf, with a switch. It needs a default branch to satisfy the compiler, and I make that branch throw an AssertionError. If somebody later extends the enum and forgets the mapping, the failure is immediate. Letting the default fall through to getFourth would be shorter, but it would hide precisely that mistake.

A few inputs deserve a stated answer. Calling collect with no slots gives an empty list, since the inner loop never runs. Naming a slot twice adds its result twice for each element; I document that and do not silently remove duplicates, because the argument order is meaningful and the simplest reading is that the caller gets what it lists. An empty view gives an empty list for any slots, as the four methods do today, and an element whose requested results are all null contributes nothing.

Names and signatures of collectFirst to collectFourth stay, so existing callers compile unchanged. The comment on collectFirst about order, skipped nulls and a possibly shorter list remains true, as do the ones that refer back to it. The class comment at the top says the snapshot gathers the first, second, third or fourth result, which would be incomplete, so it gets extended to mention combinations. No new import is needed: the new code relies on List and ArrayList, which these bodies already use.

A test should build the two elements above and pin the combined order [a1, a3, b1, b2, b4], then the reversed request [a3, a1, b1] to prove that the caller's order counts within an element but never across elements. It should also cover no slots, a repeated slot and an element with only nulls. For the four older methods, one assertion each on the same elements is enough, and it guards against a slot being wired to the wrong getter, which is the likeliest slip in this change.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of SimpleWidgetEditActivity values and hands out a WidgetListView snapshot. The
- * snapshot gathers the non-null first, second, third or fourth CallbackResult of each element. Set
+ * snapshot gathers the non-null first, second, third or fourth CallbackResult of each element, or
+ * any combination of them in one list, ordered element by element. Set
  * behaviour comes from ValueSet; this class adds construction from varargs, cloning and the
  * snapshot view.
  */
@@ -34,6 +35,13 @@
         return new WidgetListView(getAll());
     }
 
+    /**
+     * Names the results an element can hold, for use with WidgetListView.collect.
+     */
+    public enum ResultSlot {
+        FIRST, SECOND, THIRD, FOURTH
+    }
+
     public static final class WidgetListView {
 
         private final List<SimpleWidgetEditActivity> widgets = new ArrayList<>();
@@ -49,57 +57,62 @@
         }
 
         /**
-         * Walks the elements in list order and skips null results. The returned list can therefore
-         * be shorter than the element count, or empty.
+         * Walks the elements in list order and, within each element, the slots in the order given.
+         * Null results are skipped. A slot named twice contributes twice, and naming no slots
+         * gives an empty list.
          */
-        public List<CallbackResult> collectFirst() {
+        public List<CallbackResult> collect(ResultSlot... slots) {
             List<CallbackResult> resources = new ArrayList<>();
             for (SimpleWidgetEditActivity widget : widgets) {
-                CallbackResult first = widget.getFirst();
-                if (first != null) {
-                    resources.add(first);
+                for (ResultSlot slot : slots) {
+                    CallbackResult result = resultOf(widget, slot);
+                    if (result != null) {
+                        resources.add(result);
+                    }
                 }
             }
             return resources;
         }
 
         /**
+         * Walks the elements in list order and skips null results. The returned list can therefore
+         * be shorter than the element count, or empty.
+         */
+        public List<CallbackResult> collectFirst() {
+            return collect(ResultSlot.FIRST);
+        }
+
+        /**
          * Follows the same rule as collectFirst, using each element's second result.
          */
         public List<CallbackResult> collectSecond() {
-            List<CallbackResult> resources = new ArrayList<>();
-            for (SimpleWidgetEditActivity widget : widgets) {
-                CallbackResult first = widget.getSecond();
-                if (first != null) {
-                    resources.add(first);
-                }
-            }
-            return resources;
+            return collect(ResultSlot.SECOND);
         }
 
         /**
          * Follows the same rule, using each element's third result.
          */
         public List<CallbackResult> collectThird() {
-            List<CallbackResult> resources = new ArrayList<>();
-            for (SimpleWidgetEditActivity widget : widgets) {
-                CallbackResult first = widget.getThird();
-                if (first != null) {
-                    resources.add(first);
-                }
-            }
-            return resources;
+            return collect(ResultSlot.THIRD);
         }
 
         public List<CallbackResult> collectFourth() {
-            List<CallbackResult> resources = new ArrayList<>();
-            for (SimpleWidgetEditActivity widget : widgets) {
-                CallbackResult first = widget.getFourth();
-                if (first != null) {
-                    resources.add(first);
-                }
+            return collect(ResultSlot.FOURTH);
+        }
+
+        private static CallbackResult resultOf(SimpleWidgetEditActivity widget, ResultSlot slot) {
+            switch (slot) {
+                case FIRST:
+                    return widget.getFirst();
+                case SECOND:
+                    return widget.getSecond();
+                case THIRD:
+                    return widget.getThird();
+                case FOURTH:
+                    return widget.getFourth();
+                default:
+                    throw new AssertionError(slot);
             }
-            return resources;
         }
     }
 }
